The stem handler lists each distinct token only under the stem it first arrives with. If the same token comes in again with a different stem, that second relation is silently dropped, so looking up the second stem never leads to the token. Let whoever creates the handler ask for a token to be listed under every stem it is added with, still at most once per stem. Handlers created the way they are today must keep listing tokens exactly as now, and the add result must still say only whether the token itself was new.

The handler keeps a map, m_stems, from each stem to a list of tokens, and the comment on that field states the rule plainly: a stem maps to the tokens first added with it, and duplicates are not listed again. The rule is enforced in addKey, where the whole stem part hangs on tokenAdded, the answer the base gives when it is handed the token. If that answer is false, the token copy is released and the stem argument is never looked at.

That is fine as long as a token always has the same stem. It stops being fine when one spelling reduces to two stems, which can happen if text in different languages, or with different stemming rules, passes through the same handler. The token is a duplicate as a key, but the pair of stem and token is new, and the present condition cannot tell these two situations apart.

Take the token "leaves", added first with the stem "leaf" and then with the stem "leave". Today the first call gets true from the base and the map becomes leaf to [leaves]. The second call gets false, goes to the else branch and releases its copy. The map ends with the single entry for leaf, and nothing records that "leaves" was also given with "leave".

With the new choice switched on, the second call still gets false from the base, but then asks m_stems for "leave". There is no list, so listToken becomes true and the call goes through the same block that a new token uses. The map ends as leaf to [leaves] and leave to [leaves]. If "leaves" arrives a third time with "leaf", the list for leaf already contains it, listToken stays false, and the copy is released as it is now.

I want this to be a choice and not a new rule. The writer node for stems creates the handler with the no-argument constructor, and what it writes out probably depends on each token turning up under one stem only. So that constructor delegates with false, and with false the new check is skipped: listToken is simply tokenAdded, and every call takes the branch it takes today. A boolean constructor argument is enough, and because the value is fixed at creation, one handler cannot mix the two rules halfway through its input.

An alternative is to turn the map's values into sets, which would make the once-per-stem rule automatic. That would change the type that stems() hands out, since it returns an iterator over entries whose values are lists, and any code that iterates over them would have to follow. Checking the list with contains keeps the type. The price is a linear scan, but only for duplicate tokens and only with the choice on, and the number of distinct tokens sharing a stem is normally small.

Another route is to key the base on the stem and token together, so that the second pair counts as new there. I reject that because the base is responsible for distinct tokens, and "leaves" would then be registered twice as a key. The relation to the stem belongs in this class, so the decision should be made here, after the base has answered.

The result of addKey needs care. Its callers can reasonably read true as "this token is new", and may count or write something on the strength of it. Listing a known token under a second stem does not make the token new, so I leave tokenAdded as the base reports it and use a separate local for the listing decision. The method's comment should say this, because otherwise a caller who switches the choice on could expect true for the second stem.

Ownership of the copies has to stay balanced. Each call makes its own token reference, and it must be either kept in a list or released. With the new condition the else branch is taken exactly when the token is not going to be listed, so its release stays correct, but the comment there speaks of duplicates in general and needs rewording. The lookup uses the caller's stem before it is copied, so a repeated pair costs no stem copy. It relies on a reference and its copy being equal and hashing alike, which the use of copies as map keys already suggests but which is worth confirming in CharArrayReference.

There is one consequence for memory and one for readers of the map. With the choice on, a token with three stems is held in three lists, so input with many ambiguous tokens keeps more references alive. Code walking through stems() can also meet the same token in more than one entry, and must not add up list sizes to get the number of distinct tokens. I put that warning on stems() itself, where such code would look.

A test should pin down both modes with the same input: "leaves" with "leaf", then with "leave", then with "leaf" again. By default there is one entry, leaf with one token. With the choice on there are two entries with one token each. In both modes the calls return true, false, false. A second case, with the choice on, should add "leaves" under the stem "leave" and then "leaf" and "leaves" under the one stem "leaf" and expect both in the list for "leaf", so that the once-per-stem check is shown to compare tokens and not merely to notice that the stem is known.

@@ -12,18 +12,45 @@
 /**
  * DistinctSortedTokenKeyStemHandler.java
  *
+ * Collects distinct token keys and lists them by stem. By default a token is listed only
+ * under the stem it was first added with. On request it is listed under every stem it is
+ * added with.
+ *
  */
 public class DistinctSortedTokenKeyStemHandler extends DistinctSortedTokenKeyHandler
 {
     /**
-     * Maps each stem to the tokens first added with it. Duplicate tokens are not listed again.
+     * Maps each stem to its tokens. A token is listed at most once per stem. Unless all stems
+     * are listed, it appears only under the stem it was first added with.
      */
     private Map<CharArrayReference, List<CharArrayReference>> m_stems;
 
+    /**
+     * <code>true</code> if a token is listed under every stem it is added with;
+     * <code>false</code> if only under the first one.
+     */
+    private boolean m_listAllStems;
+
+    /**
+     * Creates a handler that lists each token only under the stem it was first added with.
+     */
     public DistinctSortedTokenKeyStemHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that lists each token under its first stem or under all its stems.
+     *
+     * @param listAllStems <code>true</code> to list a token under every stem it is added with;
+     *                     <code>false</code> to list it only under the first one.
+     */
+    public DistinctSortedTokenKeyStemHandler(boolean listAllStems)
     {
         // Uses the base default, so keys are kept unsorted.
         super();
+
+        m_listAllStems = listAllStems;
 
         m_stems = new HashMap<CharArrayReference, List<CharArrayReference>>();
     }
@@ -31,7 +58,10 @@
     /**
      * Add a new distinct key in a sorted manner.
      * The key must be a copy of the actual buffer.
-     * If the key already exists, the copy is released.
+     * If the key already exists, the copy is released, unless all stems are listed and
+     * the key is not yet listed under the given stem.
+     * The result only tells whether the key itself is new. It is false for an existing key,
+     * even when that key gets listed under a further stem.
      *
      * @param key
      * @param stem
@@ -50,7 +80,15 @@
         // Tokens from this path are always registered as non-stems.
         boolean tokenAdded = addKey(token, false, location, true);
 
-        if (tokenAdded)
+        boolean listToken = tokenAdded;
+        if (!tokenAdded && m_listAllStems)
+        {
+            // A duplicate token can still be new to this stem.
+            List<CharArrayReference> knownTokens = m_stems.get(stem);
+            listToken = knownTokens == null || !knownTokens.contains(token);
+        }
+
+        if (listToken)
         {
             // Copy stem
             stem = stem.copy(true); 
@@ -73,7 +111,8 @@
         }
         else
         {
-            // A duplicate token's copy is not kept anywhere, so it is released.
+            // The copy of a token that is not listed here is not kept anywhere,
+            // so it is released.
             token.release();
         }
         
@@ -90,7 +129,11 @@
     }
 
     /**
-     * @return
+     * Iterates over the stems and the tokens listed under each of them.
+     * When all stems are listed, the same token can appear under more than one stem, so the
+     * list sizes do not add up to the number of distinct tokens.
+     *
+     * @return an iterator over the stems with their tokens, in no particular order.
      */
     public Iterator<Map.Entry<CharArrayReference, List<CharArrayReference>>> stems()
     {
